Marker and value zones that sit next to each other but leave a small gap never count as almost aligned. The X or Y ranges must actually overlap or touch. Scanned layouts often leave a pixel or two between neighbouring words, so callers need a way to allow such a gap. The current behaviour should stay exactly as it is when no gap is allowed.

Today `isAlmostAligned` accepts two zones when they are strictly aligned (via `isAlignedValue`) or when their X or Y ranges intersect. The intersection test is `isAlmostVerticalAligned` / `isAlmostHorizontalAligned`. These check whether any endpoint of one range falls inside the other range through `isInsideCoord`, with inclusive bounds. So 0..10 and 10..20 match, because 10 lies in 0..10. But 0..10 and 12..20 do not, because 12 is outside 0..10 and neither 0 nor 10 is inside 12..20. A gap of two units is enough to lose the match, and there is no way for a caller to say that such a gap is acceptable.

I want an overload of `isAlmostAligned` that takes a `margin`. The existing two-argument method delegates to it with a margin of 0, so the article-line logic that calls it keeps its exact results. I considered padding the zones before calling the existing method. That would mean building new zone objects of a type this class does not create, and it would also change the strict-alignment part of the decision through the widths and centers. Instead I widen only the range being tested inside the two overlap helpers, subtracting `margin` from the lower bound and adding it to the upper bound. The strict `isAlignedValue` check is left alone, so the option only loosens the "almost" part, which is what the name promises.

Widening one side per check is enough. The four endpoint checks are symmetric, so a gap on either side is caught by whichever range gets padded. For 0..10 and 12..20 with margin 2, the first X check asks whether 12 lies in -2..12, and it does. With margin 1 the range becomes -1..11, and none of the four checks succeeds on X. With margin 0 the padded bounds equal the current ones, so every existing result is unchanged.

A negative margin would shrink ranges and could reject overlapping zones. A NaN margin would turn every padded comparison false and silently drop the overlap test. Both are caller mistakes, so I reject them with an `IllegalArgumentException` before the null checks. The null and null-rectangle guard stays in the new overload, so the two-argument form still returns false for those cases exactly as its comment says. The two private helpers gain the parameter. Their comments must mention the margin, and the vertical one needs the gap example, otherwise it would describe only the zero-margin case.

Tests should pin down four things. 0..10 against 10..20 matches with the default and with margin 0. 0..10 against 12..20 fails with the default, fails with margin 1 and matches with margin 2. The same cases should hold on the Y axis with X ranges far apart. A negative or NaN margin should throw.

@@ -27,37 +27,49 @@
      * rectangles, so without this guard a pair containing one could pass as aligned.
      */
     public static boolean isAlmostAligned(final IOBZone r1, final IOBZone r2) {
+        return isAlmostAligned(r1, r2, 0);
+    }
+
+    /**
+     * Same as isAlmostAligned, but X or Y ranges separated by a gap of at most margin also count
+     * as aligned. A negative or NaN margin is rejected.
+     */
+    public static boolean isAlmostAligned(final IOBZone r1, final IOBZone r2, final double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a non-negative number");
+        }
         if (r1 == null || r2 == null || r1.isNullRectangle() || r2.isNullRectangle()) {
             return false;
         }
-        return isAlignedValue(r1, r2) || isAlmostVerticalAligned(r1, r2) || isAlmostHorizontalAligned(r1, r2);
+        return isAlignedValue(r1, r2) || isAlmostVerticalAligned(r1, r2, margin) || isAlmostHorizontalAligned(r1, r2, margin);
     }
 
     /**
-     * True when the X ranges overlap, with touching edges included. Example: 0..10 and 10..20
-     * match because 10 lies in 0..10.
+     * True when the X ranges overlap, with touching edges included, or are separated by a gap of
+     * at most margin. Example: with margin 0, 0..10 and 10..20 match because 10 lies in 0..10;
+     * 0..10 and 12..20 match only from a margin of 2.
      */
-    private static boolean isAlmostVerticalAligned(final IOBZone r1, final IOBZone r2) {
+    private static boolean isAlmostVerticalAligned(final IOBZone r1, final IOBZone r2, final double margin) {
         if (r1 == null || r2 == null) {
             return false;
         }
-        return isInsideCoord(r1.getX1(), r1.getX2(), r2.getX1())
-                || isInsideCoord(r1.getX1(), r1.getX2(), r2.getX2())
-                || isInsideCoord(r2.getX1(), r2.getX2(), r1.getX1())
-                || isInsideCoord(r2.getX1(), r2.getX2(), r1.getX2());
+        return isInsideCoord(r1.getX1() - margin, r1.getX2() + margin, r2.getX1())
+                || isInsideCoord(r1.getX1() - margin, r1.getX2() + margin, r2.getX2())
+                || isInsideCoord(r2.getX1() - margin, r2.getX2() + margin, r1.getX1())
+                || isInsideCoord(r2.getX1() - margin, r2.getX2() + margin, r1.getX2());
     }
 
     /**
-     * Same overlap test as isAlmostVerticalAligned, applied to the Y ranges.
+     * Same overlap test as isAlmostVerticalAligned, including the margin, applied to the Y ranges.
      */
-    private static boolean isAlmostHorizontalAligned(final IOBZone r1, final IOBZone r2) {
+    private static boolean isAlmostHorizontalAligned(final IOBZone r1, final IOBZone r2, final double margin) {
         if (r1 == null || r2 == null) {
             return false;
         }
-        return isInsideCoord(r1.getY1(), r1.getY2(), r2.getY1())
-                || isInsideCoord(r1.getY1(), r1.getY2(), r2.getY2())
-                || isInsideCoord(r2.getY1(), r2.getY2(), r1.getY1())
-                || isInsideCoord(r2.getY1(), r2.getY2(), r1.getY2());
+        return isInsideCoord(r1.getY1() - margin, r1.getY2() + margin, r2.getY1())
+                || isInsideCoord(r1.getY1() - margin, r1.getY2() + margin, r2.getY2())
+                || isInsideCoord(r2.getY1() - margin, r2.getY2() + margin, r1.getY1())
+                || isInsideCoord(r2.getY1() - margin, r2.getY2() + margin, r1.getY2());
     }
 
     /**
